The entry point that reacts to a tap on a download ad has grown into one long status switch. The finished-file branch nests the pre-cache install, its one-time tracking and a simulated progress notification four levels deep. Meanwhile the running-task branch repeats the same once-per-request tracking. Small checks are also copied across the class: "is this a pre-cache task", "may this task show a notification" and "where is the APK file". I want each status handled in its own readable unit, with the pre-cache bookkeeping in one place and no change in behaviour for any status.

Today startApkDownload reads the download status for the ad's request id and package, then does all of its work inline in a switch. Cases 0, 4 and 5 are short, and so is case 2. Case 1 and case 3 are not. Case 1 looks up the running task, and if extra2 is non-empty and nothing is bound to the mark id yet, it sends tracking events 41 and 42 once per request id behind a PrefsUtils flag. It then binds the ad in pendingApks and shows a paused notification when the task id is not -1 and AdConfig.cacheEnabled is true. Case 3 wraps everything in a try block: the task lookup, package alignment, the install dependency, a synchronous MD5 check, and then a pre-cache branch. Inside that branch sits the same flag check plus a cache-status test, a cacheEnabled split, an anonymous CompleteCallback and an anonymous CountDownTimer.

The problem is structural rather than a wrong result. The once-per-request tracking is written twice, in slightly different shapes. Case 1 uses finalAd and finalTask copies that serve no purpose once the code is out of an inner class. The guard "taskId != -1 && cacheEnabled" is typed out three times, in case 1, createDownloadTask and registerPendingInstall, in two spellings, one with extra parentheses. The test "extra2 is non-empty" that marks a pre-cache task appears in case 1, case 3 and restorePendingNotifications. The APK path built by concatenating getFilePath and getFileName appears in onEvent, case 3 and restorePendingNotifications. Anyone changing what counts as a pre-cache task, or where the file lives, has to find every copy. The case 3 branch is also hard to review, because the MD5 failure path sits at the very bottom, far from the check that leads to it.

My plan is to give each long status its own private method and keep the switch as a dispatcher. Case 1 becomes attachRunningTask and case 3 becomes installFinishedTask. The simulated progress moves into installWithSimulatedProgress. The once-per-request tracking becomes a pair, isPrecacheClaimed and claimPrecache, because the two callers test different conditions. Case 1 only needs the flag to be unset. Case 3 tests the flag first and then requires getCacheStatus() to be 0. With separate test and action methods, case 3 can keep its exact evaluation order: the flag is read first, then the cache status, and only then are events sent and the flag set. A single boolean-returning helper that both tracks and reports would force one of the callers to reorder its checks.

I also add three tiny helpers: canNotify for the notification guard, isPrecacheTask for the extra2 test and apkFileOf for the path. isPrecacheTask treats a null task as not pre-cache. That lets case 1 keep its "info != null && extra2 non-empty" meaning in one call. In case 3 and restorePendingNotifications the task is already known to be non-null, so the null check changes nothing there. canNotify is used in the three places that had the literal guard. The simulated-progress path only checks AdConfig.cacheEnabled, so it keeps that check and does not call canNotify. Routing it through canNotify would add a task-id condition it never had.

In installFinishedTask I turn the nesting into early returns. A null task returns, as the old code did by skipping its whole body. A failed MD5 check reports error 13060012 with the ad's names, calls beginDownload and returns. Before, it fell through to the end of the try block, which also returned. A verified non-pre-cache file calls installApk and returns, again matching the old fall-through, which skipped the uninstall record. Only the pre-cache branch reaches UninstallRecordCache.save. Package alignment still happens before the install dependency is added, and the dependency is still added before verification. The try block still spans the task lookup, so an exception from any step is logged through AkLogger and swallowed as before.

For the simulated progress, the callback is still created before the network and notification check. It still guards listenerHolder, sends event 43 and binds the ad under the task's mark id. The timer keeps 1050 ms with 100 ms ticks and progress steps of ten. The finishing notification stays in its own try block so the callback runs even if that step fails. The notification id was captured in a final infoID local; it now comes from the task passed in, which is the same value. Without cacheEnabled, the install and event 43 still run at once and nothing is bound.

Case 6 used to assign into the info variable declared in case 1. With case 1 moved out, case 6 declares it itself. A local declaration inside a switch group is legal, and the rest of case 6 stays as it is. Case 2 and cases 0, 4 and 5 are not touched.

I considered putting the pre-cache logic on a separate collaborator class. But it touches pendingApks, installingSets, listenerHolder and notificationHelper, all of which live here. Splitting it out would mean passing half the singleton around or widening field access, which buys nothing. ApkDownloadHandler already reaches back into this class through ApkCallbackNotifier, and NotificationHandler through findApkInfo and the set getters. Private methods in the same class keep those paths unchanged.

Callers in the program call startApkDownload with a FileCache key, the ad's listener path and slot 1. They also use pauseTask, removeTask, getApkListener and setApkListener. None of those signatures change, and the package-private and public members that the two handlers use stay as they are. All the new methods are private, so nothing outside depends on them.

Take one example: a pre-cached task with extra2 "true" and status 3, a file that passes the MD5 check, the request-id flag unset, cache status 0 and cacheEnabled false. Today the code aligns the package name, adds the install dependency, sends 41 and 42, sets the flag, installs, sends 43 and saves an UninstallRecord with the current time. The new methods do the same steps in the same order. A second tap then finds the flag set and goes straight to installApk, followed by the record save, both before and after.

A second example: status 1 where the task exists but extra2 is empty. Today the inner block is skipped and the code shows "正在下载" plus the app name, then links the key to both the downloading and installing sets. With isPrecacheTask returning false, attachRunningTask skips the same block and ends with the same toast and the same two dependencies. If the task is missing altogether, isPrecacheTask returns false for null, which matches the old "info != null" guard.

In onEvent, the MD5-check file for a what-6 message now comes from apkFileOf. The comment about the concatenation needing a trailing separator moves to that helper. In restorePendingNotifications, the file and the pre-cache test go through the helpers, and the "ad != null" condition stays next to isPrecacheTask. The comments in createDownloadTask about task id -1 remain true, because canNotify encodes exactly that rule.

A test should pin down the status-3 pre-cache paths. With the flag unset and cache status 0, events 41, 42 and 43 are each sent once, and a record is saved. With cache status 1, no tracking is sent, installApk is called and the record is still saved. An MD5 mismatch must report 13060012, start a fresh download and save no record. For status 1, a pre-cache task that is already bound in pendingApks must send no events and show no notification, yet still link the key to both sets.

One edge case deserves attention: the single flag helper pair is shared by both statuses. If a user taps during status 1 and later again at status 3, the flag set in the first tap suppresses the second set of 41 and 42. That was already true, because both branches read and wrote the same PrefsUtils key built from the request id.

@@ -278,9 +278,8 @@
             // background and the result decides the path on the UI executor.
             if (message.what==6)
             {
-                // The path is plain concatenation, so getFilePath must end with a separator, e.g.
-                // "/dir/apk/" + "a.apk".
-                final File file=new File(taskInfo.getFilePath() + taskInfo.getFileName());
+                // The finished APK, at the same path the status-3 install path reads.
+                final File file=apkFileOf(taskInfo);
 
                 // Read before the background work; it is null for pre-cache downloads started by
                 // registerPendingInstall, which live only in pendingInstallApks.
@@ -514,44 +513,7 @@
                 this.installingSets.addDependency(requestId, key);
                 return;
             case 1:
-
-                // A running task with non-empty extra2 (registerPendingInstall sets "true") is a
-                // pre-cache task; it is bound to this ad only if no ad is bound yet.
-                DownloadTaskInfo info = DownloadManager.getInstance().getTaskByKey(requestId);
-
-                if (info != null&&!TextUtils.isEmpty(info.getExtra2())) {
-                    final BaseAd finalAd = ad;
-                    final DownloadTaskInfo finalTask = info;
-                    if (!this.pendingApks.containsKey(info.getMarkId())) {
-
-                        // The PrefsUtils flag keyed by request id makes the two tracking events
-                        // fire once per request id, however often the user taps.
-                        if (!PrefsUtils.getBoolean(AppContext.getContext(),finalAd.getAdData().getRequestId()))
-                        {
-                            new TrackingParams(finalAd.getRecord(), 41, 0, 0).
-                                    setDlSourceFrom(finalAd.getMeta().getAdKey()).send();
-                            new TrackingParams(finalAd.getRecord(), 42, 0, 0).
-                                    setDlSourceFrom(finalAd.getMeta().getAdKey()).send();
-                            PrefsUtils.setBoolean(AppContext.getContext(),finalAd.getAdData().getRequestId());
-                        }
-
-                        // Binding the ad to the mark id is what lets later messages for this task
-                        // reach the listeners.
-                        this.pendingApks.put(finalTask.getMarkId(), finalAd);
-
-                        // A task id of -1 never gets a notification; otherwise the bar shows the
-                        // task as paused with the task's extra text.
-                        if((finalTask.getTaskId()!=-1)&&AdConfig.cacheEnabled)
-
-                        notificationHelper.onTaskPaused(finalTask.getTaskId(),finalTask.getExtra());
-
-                    }
-                }
-                // Every status-1 path ends here, linking the key to both sets so it receives the
-                // download and install callbacks.
-                AppContext.showToast("正在下载" + (TextUtils.isEmpty(appName) ? "" : ":" + appName));
-                this.downloadingSets.addDependency(requestId, key);
-                this.installingSets.addDependency(requestId, key);
+                attachRunningTask(key, ad, requestId, appName);
                 return;
             case 2:
                 // Status 2 sends its tracking event and then downloads again through
@@ -564,134 +526,12 @@
 
                 return;
             case 3:
-                try
-                {
-                    // Status 3 expects a finished file; without a task for the request id the call
-                    // does nothing.
-                    info = DownloadManager.getInstance().getTaskByKey(requestId);
-
-                    if (info != null)
-                    {
-                        // Aligns the ad's package name with the task's before installing.
-                        updateApkInfo(pkg, info.getPackageName(), ad);
-
-                        final File apkFile = new File(info.getFilePath() + info.getFileName());
-
-                        // The install dependency is added before verification, so even the
-                        // re-download path keeps the key waiting for the install.
-                        installingSets.addDependency(requestId, key);
-
-                        // Unlike the message path, this MD5 check runs synchronously on the
-                        // calling thread.
-                        if (FileUtils.checkMd5(apkFile,info.getAppMd5()))
-                        {
-                            if (!TextUtils.isEmpty(info.getExtra2()))
-                            {
-                                // First tap on a pre-cached download with cache status 0 sends the
-                                // tracking events and sets the flag; later taps go straight to
-                                // installApk.
-                                if (!PrefsUtils.getBoolean(AppContext.getContext(), ad.getAdData().getRequestId()) && ad.getMeta().getCacheStatus() == 0) {
-                                    new TrackingParams(ad.getRecord(), 41, 0, 0).
-                                            setDlSourceFrom(ad.getMeta().getAdKey()).send();
-                                    new TrackingParams(ad.getRecord(), 42, 0, 0).
-                                            setDlSourceFrom(ad.getMeta().getAdKey()).send();
-                                    PrefsUtils.setBoolean(AppContext.getContext(), ad.getAdData().getRequestId());
-                                    if (AdConfig.cacheEnabled) {
-                                        final int infoID = info.getTaskId();
-                                        final BaseAd apk = ad;
-                                        final DownloadTaskInfo task = info;
-                                        final String appname = appName;
-                                        // Runs once, after the simulated progress or immediately
-                                        // when no notification can be shown: it installs, tracks,
-                                        // and binds the ad so install events are dispatched.
-                                        final CompleteCallback callback = new CompleteCallback() {
-                                            @Override
-                                            public void onComplete() {
-                                                if (TorchDownloader.this.listenerHolder != null)
-                                                {
-                                                    listenerHolder.installApk(apk, task, apkFile, 1);
-                                                }
-
-                                                new TrackingParams(apk.getRecord(),  43, 0, 0).setDlSourceFrom(apk.getMeta().getAdKey()).send();
-
-                                                pendingApks.put(task.getMarkId(), apk);
-                                            }
-                                        };
-                                        //模拟下载进度通知
-                                        if (NetworkUtils.isNetworkAvailable() && PackageUtils.hasSupportNotification()) {
-                                            final NotificationManager mNotificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                            final DownloadNotification downloadNotification = new DownloadNotification(infoID, appname);
-                                            mNotificationManager.notify(downloadNotification.getNotificationId(), downloadNotification.getBuilder().build());
-                                            // The timer lasts 1050 ms with 100 ms ticks, about ten
-                                            // ticks, so progress climbs 10, 20, … up to about 100
-                                            // before onFinish.
-                                            CountDownTimer timer = new CountDownTimer(1050, 100) {
-                                                int precent = 0;
-
-                                                public void onTick(long millisUntilFinished) {
-                                                    ++precent;
-                                                    downloadNotification.setProgress(10 * precent);
-                                                    mNotificationManager.notify(downloadNotification.getNotificationId(), downloadNotification.getBuilder().build());
-                                                }
-
-                                                public void onFinish() {
-                                                    // The finishing notification is guarded so a failure
-                                                    // there still lets the install callback run.
-                                                    try {
-                                                        downloadNotification.finish();
-                                                        mNotificationManager.notify(downloadNotification.getNotificationId(), downloadNotification.getBuilder().build());
-                                                    } catch (Exception mE) {
-                                                        mE.printStackTrace();
-                                                    }
-                                                    callback.onComplete();
-                                                }
-                                            };
-                                            timer.start();
-                                        } else {
-                                            callback.onComplete();
-                                        }
-                                    } else {
-                                        // Without cacheEnabled the simulation is skipped and the
-                                        // install and tracking run at once.
-                                        listenerHolder.installApk(ad, info, apkFile, 1);
-                                        new TrackingParams(ad.getRecord(),  43, 0, 0).setDlSourceFrom(ad.getMeta().getAdKey()).send();
-                                    }
-                                }else{
-                                    listenerHolder.installApk(ad, info, apkFile, 1);
-                                }
-
-                                // Pre-cache installs are recorded with the current time;
-                                // restorePendingNotifications later reads these records to remind
-                                // about files still not installed.
-                                UninstallRecordCache.save(new UninstallRecord(info.getPackageName(), ad.getAdData().getPlacementId(), info.getKey(), info.getTaskId(), System.currentTimeMillis()));
-
-                                return;
-                            }
-
-                            // A verified file that is not a pre-cache download is installed with
-                            // no record or tracking.
-                            listenerHolder.installApk(ad, info, apkFile, 1);
-                        }
-                        //md5校验失败
-                            else
-                        {
-                            // A checksum mismatch is reported with the ad's names and the APK is
-                            // downloaded again.
-                            new ErrorReporter(13060012,"MD5校验失败").setAdId(ad.getAdData().getAppName()).setAdspaceId(ad.getMeta().getAppName()).report();
-                            beginDownload(ad, url, pkg, appName, appMd5,slot);
-                        }
-                    }
-                } catch (Exception exp) {
-                    // Any exception in the status-3 path is logged and swallowed, leaving the
-                    // dependencies already added.
-                    AkLogger.error(exp);
-                }
-
+                installFinishedTask(key, ad, url, pkg, appName, appMd5, requestId, slot);
                 return;
             case 6:
                 // Status 6 tries the package name recorded by DownloadManager first, then the ad's
                 // own package.
-                info = DownloadManager.getInstance().getTaskByKey(requestId);
+                DownloadTaskInfo info = DownloadManager.getInstance().getTaskByKey(requestId);
 
                 if (info != null&&PackageUtils.launchApp(info.getPackageName()))
                 {
@@ -719,6 +559,203 @@
                 return;
         }
     }
+
+    /**
+     * Status 1: a running pre-cache task is bound to this ad only if no ad is bound yet. Every
+     * call ends here with the toast, linking the key to both sets so it receives the download and
+     * install callbacks.
+     */
+    private void attachRunningTask(String key, BaseAd ad, String requestId, String appName)
+    {
+        DownloadTaskInfo info = DownloadManager.getInstance().getTaskByKey(requestId);
+
+        if (isPrecacheTask(info) && !this.pendingApks.containsKey(info.getMarkId()))
+        {
+            if (!isPrecacheClaimed(ad)) claimPrecache(ad);
+
+            // Binding the ad to the mark id is what lets later messages for this task reach the
+            // listeners.
+            this.pendingApks.put(info.getMarkId(), ad);
+
+            // The bar shows the task as paused with the task's extra text.
+            if (canNotify(info)) notificationHelper.onTaskPaused(info.getTaskId(), info.getExtra());
+        }
+
+        AppContext.showToast("正在下载" + (TextUtils.isEmpty(appName) ? "" : ":" + appName));
+        this.downloadingSets.addDependency(requestId, key);
+        this.installingSets.addDependency(requestId, key);
+    }
+
+    /**
+     * Status 3 expects a finished file; without a task for the request id the call does nothing.
+     * Any exception is logged and swallowed, leaving the dependencies already added.
+     */
+    private void installFinishedTask(String key, BaseAd ad, String url, String pkg, String appName, String appMd5, String requestId, int slot)
+    {
+        try
+        {
+            DownloadTaskInfo info = DownloadManager.getInstance().getTaskByKey(requestId);
+
+            if (info == null) return;
+
+            // Aligns the ad's package name with the task's before installing.
+            updateApkInfo(pkg, info.getPackageName(), ad);
+
+            File apkFile = apkFileOf(info);
+
+            // The install dependency is added before verification, so even the re-download path
+            // keeps the key waiting for the install.
+            installingSets.addDependency(requestId, key);
+
+            // Unlike the message path, this MD5 check runs synchronously on the calling thread.
+            if (!FileUtils.checkMd5(apkFile, info.getAppMd5()))
+            {
+                //md5校验失败: reported with the ad's names and the APK is downloaded again.
+                new ErrorReporter(13060012,"MD5校验失败").setAdId(ad.getAdData().getAppName()).setAdspaceId(ad.getMeta().getAppName()).report();
+                beginDownload(ad, url, pkg, appName, appMd5,slot);
+                return;
+            }
+
+            // A verified file that is not a pre-cache download is installed with no record or
+            // tracking.
+            if (!isPrecacheTask(info))
+            {
+                listenerHolder.installApk(ad, info, apkFile, 1);
+                return;
+            }
+
+            // First tap on a pre-cached download with cache status 0 sends the tracking events and
+            // sets the flag; later taps go straight to installApk.
+            if (!isPrecacheClaimed(ad) && ad.getMeta().getCacheStatus() == 0)
+            {
+                claimPrecache(ad);
+
+                if (AdConfig.cacheEnabled)
+                {
+                    installWithSimulatedProgress(ad, info, apkFile, appName);
+                }
+                else
+                {
+                    // Without cacheEnabled the simulation is skipped and the install and tracking
+                    // run at once.
+                    listenerHolder.installApk(ad, info, apkFile, 1);
+                    new TrackingParams(ad.getRecord(),  43, 0, 0).setDlSourceFrom(ad.getMeta().getAdKey()).send();
+                }
+            }
+            else
+            {
+                listenerHolder.installApk(ad, info, apkFile, 1);
+            }
+
+            // Pre-cache installs are recorded with the current time; restorePendingNotifications
+            // later reads these records to remind about files still not installed.
+            UninstallRecordCache.save(new UninstallRecord(info.getPackageName(), ad.getAdData().getPlacementId(), info.getKey(), info.getTaskId(), System.currentTimeMillis()));
+        }
+        catch (Exception exp)
+        {
+            AkLogger.error(exp);
+        }
+    }
+
+    /**
+     * Installs an already-downloaded pre-cache file after a simulated progress notification, or at
+     * once when no notification can be shown; either way the install sends event 43 and binds the
+     * ad so install events are dispatched.
+     */
+    private void installWithSimulatedProgress(final BaseAd apk, final DownloadTaskInfo task, final File apkFile, String appName)
+    {
+        final CompleteCallback callback = new CompleteCallback() {
+            @Override
+            public void onComplete() {
+                if (TorchDownloader.this.listenerHolder != null)
+                {
+                    listenerHolder.installApk(apk, task, apkFile, 1);
+                }
+
+                new TrackingParams(apk.getRecord(),  43, 0, 0).setDlSourceFrom(apk.getMeta().getAdKey()).send();
+
+                pendingApks.put(task.getMarkId(), apk);
+            }
+        };
+        //模拟下载进度通知
+        if (NetworkUtils.isNetworkAvailable() && PackageUtils.hasSupportNotification()) {
+            final NotificationManager mNotificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            final DownloadNotification downloadNotification = new DownloadNotification(task.getTaskId(), appName);
+            mNotificationManager.notify(downloadNotification.getNotificationId(), downloadNotification.getBuilder().build());
+            // The timer lasts 1050 ms with 100 ms ticks, about ten ticks, so progress climbs 10,
+            // 20, … up to about 100 before onFinish.
+            CountDownTimer timer = new CountDownTimer(1050, 100) {
+                int precent = 0;
+
+                public void onTick(long millisUntilFinished) {
+                    ++precent;
+                    downloadNotification.setProgress(10 * precent);
+                    mNotificationManager.notify(downloadNotification.getNotificationId(), downloadNotification.getBuilder().build());
+                }
+
+                public void onFinish() {
+                    // The finishing notification is guarded so a failure there still lets the
+                    // install callback run.
+                    try {
+                        downloadNotification.finish();
+                        mNotificationManager.notify(downloadNotification.getNotificationId(), downloadNotification.getBuilder().build());
+                    } catch (Exception mE) {
+                        mE.printStackTrace();
+                    }
+                    callback.onComplete();
+                }
+            };
+            timer.start();
+        } else {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * The PrefsUtils flag keyed by request id records that a pre-cached download was claimed by a
+     * tap, so the two tracking events fire once per request id however often the user taps.
+     */
+    private static boolean isPrecacheClaimed(BaseAd ad)
+    {
+        return PrefsUtils.getBoolean(AppContext.getContext(), ad.getAdData().getRequestId());
+    }
+
+    private static void claimPrecache(BaseAd ad)
+    {
+        new TrackingParams(ad.getRecord(), 41, 0, 0).
+                setDlSourceFrom(ad.getMeta().getAdKey()).send();
+        new TrackingParams(ad.getRecord(), 42, 0, 0).
+                setDlSourceFrom(ad.getMeta().getAdKey()).send();
+        PrefsUtils.setBoolean(AppContext.getContext(), ad.getAdData().getRequestId());
+    }
+
+    /**
+     * A task id of -1 never gets a notification, and none is shown while AdConfig.cacheEnabled is
+     * false.
+     */
+    private static boolean canNotify(DownloadTaskInfo info)
+    {
+        return info.getTaskId() != -1 && AdConfig.cacheEnabled;
+    }
+
+    /**
+     * Non-empty extra2 (registerPendingInstall sets "true") marks a pre-cache task; a null task is
+     * not one.
+     */
+    private static boolean isPrecacheTask(DownloadTaskInfo info)
+    {
+        return info != null && !TextUtils.isEmpty(info.getExtra2());
+    }
+
+    /**
+     * The path is plain concatenation, so getFilePath must end with a separator, e.g.
+     * "/dir/apk/" + "a.apk".
+     */
+    private static File apkFileOf(DownloadTaskInfo info)
+    {
+        return new File(info.getFilePath() + info.getFileName());
+    }
+
     /**
      * apk is the package name from the task, pkg the ad's; e.g. pkg "a.b" and apk "a.c" set both
      * ad fields to "a.c" and refresh the FileCache entry, while an empty apk changes nothing.
@@ -802,9 +839,7 @@
 
         // A task id of -1 never gets a notification; otherwise it shows as running with the task's
         // extra text.
-        if(taskInfo.getTaskId()!=-1&&AdConfig.cacheEnabled)
-
-        this.notificationHelper.onTaskRunning(taskInfo.getTaskId(), taskInfo.getExtra());
+        if (canNotify(taskInfo)) this.notificationHelper.onTaskRunning(taskInfo.getTaskId(), taskInfo.getExtra());
     }
 
     /**
@@ -849,9 +884,7 @@
 
                 this.installingSets.removeDependencies(ad.getAdData().getRequestId());
 
-                if((taskInfo.getTaskId()!=-1)&&AdConfig.cacheEnabled)
-
-                this.notificationHelper.onTaskCancelled(taskInfo.getTaskId());
+                if (canNotify(taskInfo)) this.notificationHelper.onTaskCancelled(taskInfo.getTaskId());
             }
             if ((!this.pendingInstallApks.containsKey(requestId)))
             {
@@ -885,7 +918,7 @@
 
                     if (info != null)
                     {
-                        File file=new File(info.getFilePath() + info.getFileName());
+                        File file=apkFileOf(info);
 
                         //md5校验
                         if (file.exists() && FileUtils.checkMd5(file, info.getAppMd5()))
@@ -915,7 +948,7 @@
 
                             // A pre-cache ad is put back into pendingInstallApks so
                             // handleNotificationAction can find it for this task.
-                            if (!TextUtils.isEmpty(info.getExtra2()) && ad != null)
+                            if (isPrecacheTask(info) && ad != null)
                             {
                                 if (!this.pendingInstallApks.containsKey(ad.getAdData().getRequestId()))
                                 {
